The static segment test `isClipped(Point2D, Point2D, BoundRect)` reports a segment as visible in some cases where it misses the rectangle. This happens when the segment passes outside a corner and its endpoints lie in two adjacent sectors. It also only gets vertical segments right because of NaN comparisons after a division by zero. `clipLine` repeats the same slope arithmetic under confusing names.

Segment clipping should follow one correct procedure that both methods share. It should handle vertical, horizontal and corner-passing segments without special cases. Callers should see the same results wherever today's answers are already right.

The static `isClipped` is a one-pass imitation of Cohen-Sutherland clipping. It computes both sector codes and rejects when they share a bit. It accepts the two shortcut cases where the codes together are exactly left plus right or up plus down. Otherwise it derives a slope `m` and an intercept held in `temp`. It moves each endpoint to an x edge and then to a y edge, always using the original codes. Finally it recomputes the sectors and rejects only if they now share a bit. The trouble is that single pass. Cutting an endpoint can leave it outside a different edge than before. The method then tests for a shared bit once more instead of continuing.

A concrete case shows the failure. Take boundRect (0,0)-(10,10), p1 = (-2,9) and p2 = (1,12). The line is y = x + 11. It meets x = 0 at y = 11, above the rectangle, and y = 10 at x = -1, left of it, so the segment misses. The present code gives code1 = ClipLeft (8) and code2 = ClipUp (1). They share no bit, and together they are 9, which matches neither shortcut. So it computes m = 1 and temp = 11, and moves p1 to (0,11) and p2 to (-1,10). The recomputed codes are ClipUp and ClipLeft, which again share no bit, and the method returns false: not clipped. The comment above that final test promises that corner passes are caught, but they are only caught when both cut points end up beyond the same edge.

Vertical segments are handled by accident. For p1 = (5,-5) and p2 = (5,5), `x1 > x2` is false, so m = 10 / 0 = +Infinity and temp = -5 - Infinity·5 = -Infinity. The ClipDown branch then sets x1 = (0 + Infinity) / Infinity, which is NaN. `calcClipSector` returns 0 for a NaN x because every comparison is false, so the answer comes out right. That is luck, not design.

`clipLine` has a sound idea but obscures it. When exactly one endpoint passes `isIn`, it replaces that inside endpoint with the point where the segment crosses the rectangle outline. It keeps the outside endpoint, so a connector ends at the object's border. The variable named `out` actually holds the inside point and `in` holds the outside one. The method borrows `in` as scratch space, restores it afterwards, and repeats the slope and intercept arithmetic from `isClipped`. Its vertical and horizontal branches exist only because the slope form divides by zero for a vertical line and by m = 0 when a horizontal one is cut to a y edge.

I am replacing both with one private Cohen-Sutherland routine that works on a four-element float array holding x1, y1, x2, y2. Each pass checks the codes. If both are zero, it accepts. If the two codes share a bit, it rejects. Otherwise it takes the first endpoint that is still outside and moves it onto exactly one edge named by one of its bits, then recomputes that endpoint's sector. A point beyond two edges is therefore cut in two steps, each starting from the already-moved position. That is the piece the present code lacks. The crossing point comes from parametric interpolation, such as x = px + (qx − px)·(y − py)/(qy − py), rather than from a slope. This removes the infinite and zero slopes entirely.

I also considered keeping the present structure and adding a second round of cuts when the final codes are nonzero. That would not fix the example, where a second round only swaps the two cut points, and it would keep the slope form, with its division by zero and division by m. It would also keep the special cases in `clipLine`. A loop that re-tests after every single-edge move is the standard, provably terminating shape of the algorithm, and both callers can use it.

The divisions in the moving step are safe by construction. A point is moved across an edge only after the reject test has established that the other endpoint, the anchor, does not carry that bit. For the up edge, the moving point has y greater than max.y and the anchor has y at most max.y, so their y coordinates differ. The same holds for the other three edges. After a move, the moved coordinate equals the edge value exactly, and `calcClipSector` gives 0 for points exactly on an edge, so that axis's bits clear.

Rounding in the interpolated coordinate can still set a bit on the other axis right at a corner. In principle that could keep flipping, so the loop is bounded by a small pass limit of eight. Four moves suffice in exact arithmetic. If the limit is reached, the routine decides from the codes it has reached and accepts unless they share a bit. I note on `calcClipSector` that the clipping relies on edge points getting 0, so nobody tightens that rule later without seeing the consequence.

Running the example through the new routine: p1 carries ClipLeft, so it moves to x = 0 with y = 9 + (12 − 9)·(0 + 2)/(1 + 2) = 11, and its code becomes ClipUp. Now both codes contain ClipUp, so the next pass rejects and `isClipped` returns true. For the vertical case, p1 = (5,-5) moves to y = 0 with x = 5 + 0·… = 5, its code becomes 0, and the segment is accepted, with no NaN involved. The public `isClipped` builds the array from copies of p1 and p2 and returns the negation of the routine's result. So the promise that p1 and p2 are never changed still holds.

`clipLine` keeps its early returns through `isIn`, which still cover the invisible case and a null boundRect, since `isIn` returns false for both. It picks the inside and outside points under honest names and places the outside point first in the array. After a successful clip, the first pair is where the segment enters the rectangle from the outside side, and that becomes the inside endpoint's new position. For boundRect (0,0)-(10,10), inside (5,5) and outside (15,20), the present code cuts against the right edge to (10,12.5), then against the top to about (8.333,10). The new routine moves the outside point across the top first and lands on the same point, about (8.333,10), with code 0. Callers get the same answer.

One difference in `clipLine` is deliberate, and a caller could notice it. `isIn` accepts the line-width tolerance band, but the sectors do not. Take lineWidth 1, so onlap is 0.5, with inside (10.3,5) and outside (20,5). The present horizontal branch sets the inside point to (10,5), which stretches the segment backwards past its own endpoint. The new routine sees both points beyond the right edge, rejects, and leaves both points unchanged. Pulling an endpoint back along the line is never correct, and "unchanged" matches the method's existing contract for cases that are not altered. The javadoc will say so.

Since GraphObject is Serializable and network subclasses rely on `postreceive`, I keep the new routine, its helper and the pass limit private. The limit is a compile-time constant. As I understand the default serialVersionUID computation, it ignores private methods and private static fields, and a constant adds no class initializer. So the computed identity of the class, and with it any exchanged or stored objects, should stay as it is. Nothing public changes signature: `isClipped`, `clipLine` and `calcClipSector`, which GNetShared uses, keep their shapes.

Tests should pin the corner-pass example (-2,9)-(1,12) as clipped. They should check that the vertical crossing (5,-5)-(5,5) and the diagonal (-1,12)-(12,-1) are not clipped, and that segments entirely beyond one edge are still clipped. They should assert that p1 and p2 are untouched after `isClipped`. For `clipLine`, they should cover the (5,5)/(15,20) case landing near (8.333,10), vertical and horizontal connectors landing exactly on the edge, and the tolerance-band case leaving both points unchanged.

@@ -23,6 +23,9 @@
 	public final static int ClipDown = 2;   /* Bottom 0010 */
 	public final static int ClipRight = 4;  /* Right 0100 */
 	public final static int ClipLeft = 8;   /* Left 1000 */
+
+	/* Upper bound on edge cuts per segment; four suffice, the rest absorbs rounding at corners */
+	private final static int MaxClipPasses = 8;
 
 	protected boolean clipped = false;
 	public GraphObject() {
@@ -97,84 +100,16 @@
 
 	/**
 	 * Returns true when the segment p1-p2 misses boundRect. It works on local copies, so p1 and p2
-	 * are never changed.
+	 * are never changed. Points exactly on an edge count as inside, so a segment that only reaches
+	 * an edge is not clipped.
 	 */
 	public static boolean isClipped(Point2D p1, Point2D p2, BoundRect boundRect) {
-		int code1, code2;
-		float x1, y1, x2, y2;
-		float m;
-		float temp;
-		x1 = p1.x;
-		y1 = p1.y;
-		x2 = p2.x;
-		y2 = p2.y;
-		code1 = calcClipSector(x1, y1, boundRect);
-		code2 = calcClipSector(x2, y2, boundRect);
-
-		// A nonzero AND means both endpoints lie beyond the same edge, for example both carry
-		// ClipLeft.
-		if ((code1 & code2) > 0) /* both points on same side, line doesn't cross visible area */
-			return true;
-
-		// Codes 8 and 4 alone mean both y values are in range and the points lie on opposite
-		// sides, so the segment crosses the rectangle.
-		if ((code1 | code2) == (ClipRight | ClipLeft)) /* vertical line, but inside visible area */
-			return false;
-		if ((code1 | code2) == (ClipUp | ClipDown))  /* horizontal line, but inside visible area*/
-			return false;
-
-		/* line has points on different sides, let's cut it down to be inside visible area */
-
-		/* find m and b for line equation y= mx + b */
-		if (x1 > x2)
-			m = (y1 - y2) / (x1 - x2);
-		else
-			m = (y2 - y1) / (x2 - x1);
-
-		// Example: points (0,0) and (4,2) give m = 0.5 and b = 0.
-		temp = y1 - m * x1;   /* temp holds b */
-
-		if ((code1 & ClipLeft) > 0) { /* x1 is to the left of boundRect.min.x */
-			x1 = boundRect.min.x;
-			y1 = m * x1 + temp;            /* crossing point */
-		} else if ((code1 & ClipRight) > 0) {
-			x1 = boundRect.max.x;
-			y1 = m * x1 + temp;            /* crossing point */
-		} /* if x1 it's ok horizontally */
-
-
-		// Up and Down are tested with the original code1. A point that was both left and above is
-		// moved to the x edge first, then moved again to the y edge.
-		if ((code1 & ClipUp) > 0) { /* above visible area */
-			y1 = boundRect.max.y;
-			x1 = (y1 - temp) / m;
-		} else if ((code1 & ClipDown) > 0) { /* below visible area */
-			y1 = boundRect.min.y;
-			x1 = (y1 - temp) / m;
-		}
-
-		/* now do the second point */
-		if ((code2 & ClipLeft) > 0) {
-			x2 = boundRect.min.x;
-			y2 = m * x2 + temp;
-		} else if ((code2 & ClipRight) > 0) {
-			x2 = boundRect.max.x;
-			y2 = m * x2 + temp;
-		}    /* if x2 it's ok horizontally */
-
-		if ((code2 & ClipUp) > 0) {
-			y2 = boundRect.max.y;
-			x2 = (y2 - temp) / m;
-		} else if ((code2 & ClipDown) > 0) {
-			y2 = boundRect.min.y;
-			x2 = (y2 - temp) / m;
-		}
-
-		// Sectors are recomputed from the cut endpoints. If both still lie beyond the same edge,
-		// the segment passes outside a corner of the rectangle.
-		code1 = calcClipSector(x1, y1, boundRect);
-		code2 = calcClipSector(x2, y2, boundRect);
-		return (code1 & code2) > 0 ? true : false;
+		float[] seg = { p1.x, p1.y, p2.x, p2.y };
+
+		// Full Cohen-Sutherland: endpoints are cut one edge at a time until the segment is
+		// accepted or both ends lie beyond the same edge. This also settles segments that pass
+		// outside a corner with their endpoints in two adjacent sectors.
+		return !clipSegment(seg, boundRect);
 	}
 
 	/**
@@ -432,7 +367,8 @@
 
 	/**
 	 * Points exactly on an edge get 0. Example: with rectangle (0,0)-(10,10), the point (12,-1)
-	 * gives ClipRight|ClipDown = 6.
+	 * gives ClipRight|ClipDown = 6. Segment clipping relies on this: an endpoint moved exactly
+	 * onto an edge loses that edge's bit.
 	 */
 	public static int calcClipSector(float x, float y, BoundRect boundRect) {
 		int code = 0;
@@ -449,6 +385,62 @@
 		return code;
 	}
 
+	/**
+	 * Cohen-Sutherland clipping of the segment seg = {x1, y1, x2, y2} against boundRect. An
+	 * endpoint outside the rectangle is moved along the segment onto one crossed edge at a time
+	 * and its sector is recomputed after each move, so a point beyond two edges is handled in two
+	 * steps. Returns true with seg holding the part inside the rectangle, or false when the
+	 * segment misses it; seg is then left partly cut.
+	 */
+	private static boolean clipSegment(float[] seg, BoundRect boundRect) {
+		int code1 = calcClipSector(seg[0], seg[1], boundRect);
+		int code2 = calcClipSector(seg[2], seg[3], boundRect);
+
+		for (int pass = 0; pass < MaxClipPasses; pass++) {
+			if ((code1 | code2) == 0)   /* both points inside, accept */
+				return true;
+			if ((code1 & code2) != 0)   /* both beyond the same edge, reject */
+				return false;
+
+			// Move the first endpoint that is still outside; the other one is the anchor.
+			if (code1 != 0)
+				code1 = moveToEdge(seg, 0, 2, code1, boundRect);
+			else
+				code2 = moveToEdge(seg, 2, 0, code2, boundRect);
+		}
+		// Rounding at a corner can keep flipping a bit; decide on the sectors reached.
+		return (code1 & code2) == 0;
+	}
+
+	/**
+	 * Moves the endpoint at seg[from], seg[from + 1] onto the edge named by one bit of code,
+	 * along the line through the anchor at seg[to], seg[to + 1]. The divisions are safe: the bit
+	 * is set for the moving point but not for the anchor, so their coordinates differ on that
+	 * axis. Returns the new sector of the moved point.
+	 */
+	private static int moveToEdge(float[] seg, int from, int to, int code, BoundRect boundRect) {
+		float px = seg[from], py = seg[from + 1];
+		float qx = seg[to], qy = seg[to + 1];
+		float x, y;
+
+		if ((code & ClipUp) != 0) {             /* above visible area */
+			y = boundRect.max.y;
+			x = px + (qx - px) * (y - py) / (qy - py);
+		} else if ((code & ClipDown) != 0) {    /* below visible area */
+			y = boundRect.min.y;
+			x = px + (qx - px) * (y - py) / (qy - py);
+		} else if ((code & ClipRight) != 0) {   /* right of visible area */
+			x = boundRect.max.x;
+			y = py + (qy - py) * (x - px) / (qx - px);
+		} else {                                /* left of visible area */
+			x = boundRect.min.x;
+			y = py + (qy - py) * (x - px) / (qx - px);
+		}
+		seg[from] = x;
+		seg[from + 1] = y;
+		return calcClipSector(x, y, boundRect);
+	}
+
 	public void setBackground(Color c) {
 		backgroundColor = c;
 	}
@@ -471,8 +463,11 @@
 	}
 
 	/**
-	 * Only a segment with exactly one endpoint inside, by isIn and its line-width tolerance, is
-	 * altered. Every other case returns with both points unchanged.
+	 * Cuts a segment at the outline of boundRect. Only a segment with exactly one endpoint inside,
+	 * by isIn and its line-width tolerance, is altered: the inside endpoint is replaced by the
+	 * point where the segment enters the rectangle from the outside endpoint, which is kept.
+	 * Every other case, including one where the inside endpoint lies only in the tolerance band
+	 * and the segment misses the rectangle itself, returns with both points unchanged.
 	 */
 	public void clipLine(Point2D p1, Point2D p2) {
 		if (isIn(p1) && isIn(p2))
@@ -480,66 +475,24 @@
 		if (!isIn(p1) && !isIn(p2)) {
 			return;
 		}
-		Point2D out, in;
-		float x1, y1, m, b;
-		int clipCode;
+		Point2D inside, outside;
 
 		if (isIn(p1)) {
-			out = p1;
-			in = p2;
+			inside = p1;
+			outside = p2;
 		} else {
-			out = p2;
-			in = p1;
-		}
-
-		// The coordinates of in are saved because in serves as scratch space and is restored at
-		// the end.
-		x1 = in.x;
-		y1 = in.y;
-		clipCode = calcClipSector(in, boundRect);
-
-		if (in.x == out.x) {  /* vertical line */
-			if (in.y > boundRect.max.y)
-				out.y = boundRect.max.y;
-			else
-				out.y = boundRect.min.y;
-			return;
-		}
-
-		if (in.y == out.y) {  /* horizontal line */
-			if (in.x > boundRect.max.x)
-				out.x = boundRect.max.x;
-			else
-				out.x = boundRect.min.x;
-			return;
-		}
-
-		m = (in.y - out.y) / (in.x - out.x);
-		b = in.y - m * in.x;   /* b holds b for y = mx + b */
-
-		if ((clipCode & ClipLeft) > 0) { /* x1 is to the left of boundRect.min.x */
-			in.x = boundRect.min.x;
-			in.y = m * in.x + b;  /* crossing point */
-		} else if ((clipCode & ClipRight) > 0) {
-			in.x = boundRect.max.x;
-			in.y = m * in.x + b;            /* crossing point */
-		} /* if x1 it's ok horizontally */
-
-		// The sector is recomputed after the left/right cut, so the up/down test uses the adjusted
-		// point.
-		clipCode = calcClipSector(in, boundRect);
-
-		if ((clipCode & ClipUp) > 0) { /* above visible area */
-			in.y = boundRect.max.y;
-			in.x = (in.y - b) / m;
-		} else if ((clipCode & ClipDown) > 0) { /* below visible area */
-			in.y = boundRect.min.y;
-			in.x = (in.y - b) / m;
-		}
-
-		out.x = in.x;
-		out.y = in.y;
-		in.x = x1;
-		in.y = y1;    /* restore  that point, was just a temp */
+			inside = p2;
+			outside = p1;
+		}
+
+		// The outside end comes first, so after clipping the first pair is the point where the
+		// segment enters the rectangle from that side. Vertical and horizontal segments need no
+		// special case because the crossing is interpolated, not taken from a slope.
+		float[] seg = { outside.x, outside.y, inside.x, inside.y };
+		if (!clipSegment(seg, boundRect))
+			return;   /* inside point only in the tolerance band, segment misses the rectangle */
+
+		inside.x = seg[0];
+		inside.y = seg[1];
 	}
 }
